NamedAttribute only works for the "ssrc" attribute. The public constructors always stamp "ssrc" as the SDP attribute name, and parse never sets an attribute name on the object it returns. So a parsed attribute does not report which attribute it belongs to, and there is no way to build or parse other attributes that share the "number name[:value]" layout. Callers should be able to pick the SDP attribute name when building or parsing. Existing calls must keep producing "ssrc" attributes, and parsed attributes should carry their attribute name like constructed ones do.

Today the class has two ways to come into being. The public constructor taking a number, a name and a value calls super(), rejects an empty name, sets the three fields and then calls setAttributeName("ssrc"). The two-argument constructor delegates to it. The static parse method takes text such as "1234 cname:abc". It splits off the number at the first space and splits name from value at the first colon. It then builds the object through the private no-argument constructor and sets number, name and value. It never calls setAttributeName.

That leaves two gaps. The first is the hard-coded "ssrc". The value format that attributeValue writes (number, a space, the name, and an optional colon plus value) has nothing specific to ssrc in it. Yet a caller who wants another attribute with this layout cannot get one, because the name is fixed inside the constructor. The second gap is that parse and the constructor disagree. A constructed NamedAttribute knows it is "ssrc". A parsed one carries whatever SdpAttribute leaves by default. If the parsed object is later written out again or compared by attribute name, it behaves differently from an equivalent constructed one.

What I want is for the SDP attribute name to be a choice. It should default to "ssrc" so that every present call keeps its meaning. I add a constructor taking the attribute name first, followed by number, name and value. A matching constructor without the value delegates with null, the same way the current two-argument one does. The existing constructors become thin delegates that pass "ssrc". On the parsing side I add a parse overload that takes the attribute name plus the text, and parse(String) delegates to it with "ssrc". The overload sets the attribute name on the result, so parsing now ends up in the same state as construction.

The attribute name goes first in the new constructors because that keeps the signatures unambiguous. A (String, long, String, String) constructor cannot collide with (long, String, String), and a (String, long, String) constructor cannot collide with (long, String). This matters for the caller that passes a computed long plus the literal "cname" and a username. It must keep resolving to the old constructor, and it does.

The default goes into a private constant instead of being repeated as a literal. It now appears in two places: the old constructor, parse(String), and nowhere else. A shared constant keeps them from drifting apart.

For validation I mirror what the constructor already does for name. An empty or null attribute name makes no sense, since it would produce a line with no attribute key. So both the new constructor and the new parse overload reject it through throwUnchecked, the way the file already raises its errors. To avoid writing the same check twice I put it in a small private static helper next to throwUnchecked. The check runs before anything else. On the default path the attribute name is always "ssrc", so no existing call can hit the new exception. The existing "attributeName cannot be null." message for an empty name stays exactly as it is, and it is still thrown in the same situation.

One ordering detail in the constructor is worth a look. Today the empty-name check happens before any setter runs, and setAttributeName comes last. I keep that order. The new attribute-name check comes first, then the existing name check, then the three setters, and setAttributeName(attributeName) comes last. For the default path the observable result is identical to today.

Here are two examples. Under the present code, new NamedAttribute(7, "cname", "abc") has attribute name "ssrc" and attributeValue "7 cname:abc". Under the new code it is exactly the same. new NamedAttribute("x-src", 7, "label", "audio") is new. It has attribute name "x-src" and the same value layout, "7 label:audio". For parsing, parse("1234 cname:abc") today yields number 1234, name "cname", value "abc" and no attribute name set. After the change it yields the same three fields plus attribute name "ssrc". parse("x-src", "5 msid") yields number 5, name "msid", a null value and attribute name "x-src".

I leave alone the parse edge cases, such as text without a space or a non-numeric prefix. They belong to a different concern, and touching them would change which exceptions present inputs throw. Values that contain further colons still keep everything after the first colon, as before. attributeValue needs no change, because it never looked at the attribute name.

Callers elsewhere only read getName, getValue and getNumber, or build with the number-first constructors. All of those keep their signatures and results. Some callers cast a generic SDP attribute to NamedAttribute. The dispatch that decides an attribute is a NamedAttribute probably keys on "ssrc" somewhere in the SDP parsing layer, and that still has to be checked if other attribute names are meant to round-trip through it. That is outside this class. Tests should pin down several things. The old constructors still report "ssrc". The new constructors report the given name and reject an empty one. parse(String) now sets "ssrc", and the parse overload sets the given name while splitting number, name and value as before.

@@ -2,8 +2,17 @@
 
 public class NamedAttribute extends SdpAttribute
 {
+    private static final String DEFAULT_ATTRIBUTE_NAME = "ssrc";
+
     public static NamedAttribute parse(String s)
     {
+        return parse(DEFAULT_ATTRIBUTE_NAME, s);
+    }
+
+    public static NamedAttribute parse(String attributeName, String s)
+    {
+        checkAttributeName(attributeName);
+
         int index = codec.binary.Messages.indexOf(s, " ");
         long number = codec.binary.JsonReader.parseLong(codec.binary.Messages.substring(s, 0, index));
         s = s.substring(index + 1);
@@ -27,6 +36,7 @@
         attr.setNumber(number);
         attr.setName(name);
         attr.setValue(value);
+        attr.setAttributeName(attributeName);
 
         return attr;
     }
@@ -66,7 +76,14 @@
 
     public NamedAttribute(long number, String name, String value)
     {
+        this(DEFAULT_ATTRIBUTE_NAME, number, name, value);
+    }
+
+    public NamedAttribute(String attributeName, long number, String name, String value)
+    {
         super();
+
+        checkAttributeName(attributeName);
 
         if (codec.binary.Messages.isNullOrEmpty(name)) {
             throw throwUnchecked(new Exception("attributeName cannot be null."));
@@ -75,7 +92,7 @@
         setNumber(number);
         setName(name);
         setValue(value);
-        setAttributeName("ssrc");
+        setAttributeName(attributeName);
     }
     
     private NamedAttribute()
@@ -86,6 +103,11 @@
     public NamedAttribute(long number, String name)
     {
         this(number, name, null);
+    }
+
+    public NamedAttribute(String attributeName, long number, String name)
+    {
+        this(attributeName, number, name, null);
     }
 
     private void setName(String value) {
@@ -100,6 +122,13 @@
         number = value;
     }
 
+    private static void checkAttributeName(String attributeName)
+    {
+        if (codec.binary.Messages.isNullOrEmpty(attributeName)) {
+            throw throwUnchecked(new Exception("SDP attribute name cannot be null or empty."));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
